The number badge on ImageAndTextView shows whatever count it is given, character for character. An order count of "1280" puts four digits into a small badge, which crowds the image and tells the user little more than "a lot".

Screens should be able to set an optional upper limit for the badge, so that with a limit of 99 a count of "100" reads "99+". The limit should work whether it is set before or after the count, and reading the count back should still give the full value. Views that set no limit must look as they do today.

The `num` setter stores the string, then decides between two states. If the string is neither empty nor "0", it is copied unchanged into `tv_num` and the badge becomes visible; otherwise the badge is set to `View.GONE`. Nothing between the stored value and the displayed text can shorten a long count, so "1280" is displayed as "1280". A badge is normally a small marker, so a long count is probably cramped there, although the exact room depends on the layout and still has to be checked.

A caller could work around this by passing "99+" as `num` itself. That would put the same formatting into every screen that uses the view, and `num` would then return "99+" instead of the real count. The view already owns the rule for when the badge is visible, so the rule for what it displays belongs there too. I therefore want to keep `num` as the full value and derive the badge text from it.

The option becomes a public `maxNum` property of type `Int`, with 0 as the default and any value of 0 or less meaning that there is no limit. An XML attribute would suit a view that already takes its label and image that way, but it also needs a declaration in the resources. A property is enough for code that already assigns `num`. `FragmentMeBinding` exposes its `intWaitingAcceptance` field with this view type, so a screen using that binding can set the limit directly on the view.

Order of assignment matters. If only the `num` setter applied the limit, a limit set after the count would have no effect until the next count arrived. Both setters therefore store their value and call one private function, `updateBadge`, which reads the current `num` and holds the visibility rule. One consequence is that setting `maxNum` while `num` is still empty hides the badge, which agrees with what an empty `num` already means. Neither property initializer runs its setter, so construction does not trigger a refresh.

With `num` set to "100", the present code shows "100". With `maxNum` at 99, the new code parses 100, finds it greater than 99 and shows "99+", while `num` still returns "100". With `num` set to "99" and the same limit, the comparison is strict, so the badge shows "99" with no suffix. If `maxNum` stays at 0, "100" is shown as "100", exactly as now.

`num` is a `String`, so it need not hold a number at all. I parse it with `toLongOrNull`, and when that returns null the text is shown as it was passed. A caller that already sends "99+" or a short word keeps its text even with a limit set. The original string is also used whenever the count is within the limit, so "007" stays "007" and is not rewritten as "7". `Long` rather than `Int` means that a count such as "3000000000" is still recognised as over the limit. Digits beyond the range of `Long` fall back to the raw text, which I accept for an order count.

The hidden state keeps its present behaviour: "" and "0" set the badge to `View.GONE` and leave its old text in place. The comment saying so moves with the condition into `updateBadge`, and the header comment gains a mention of the limit. I leave the coupon label from `setTitle` alone, because it is ordinary label text with the number inside a phrase, not a badge.

A test should pin down the boundary at 99 and 100 with a limit of 99, and both orders of assignment. It should also set `maxNum` back to 0 after "99+" is showing and expect the full count to return. Further cases are a non-numeric string under a limit, "0" and "" under a limit, and `num` returning the full string while the badge is shortened. The test has to inflate the view, so it needs an Android environment or a simulated one.

@@ -3,7 +3,8 @@
  * number badge and a clickable function row. The constructor first reads the label text and image
  * resource from XML attributes, then binds the child views and copies those values into them.
  * Clicks on the function row go to whatever listener is set at click time. The num property shows
- * or hides the badge, and setTitle can later replace the label with a coupon label.
+ * or hides the badge, maxNum optionally limits the number the badge displays, and setTitle can
+ * later replace the label with a coupon label.
  */
 package com.selvoto.homeservicer.view
 
@@ -32,6 +33,10 @@
      * Used only by setTitle to colour the number inside the HTML label.
      */
     private val fontColorRed = "#ff0000"
+    /**
+     * Appended to maxNum in the badge when the real number is larger.
+     */
+    private val overflowSuffix = "+"
     // item值
     private var mTextStr = "待支付"
     private var mTextSize: Int = 10
@@ -80,14 +85,18 @@
     var num: String = ""
         set(numStr) {
         field = numStr
-        // An empty string or "0" hides the badge; for example "3" shows 3. When hidden, the badge
-        // keeps its old text.
-        if (numStr != "" && !numStr.equals("0")) {
-            tv_num.text = numStr
-            tv_num.visibility = View.VISIBLE
-        } else {
-            tv_num.visibility = View.GONE
-        }
+        updateBadge()
+    }
+
+    /**
+     * Largest number the badge displays; with 99, "100" is shown as "99+". 0 or less means no
+     * limit. Only the displayed text is shortened, num keeps the full value.
+     */
+    var maxNum: Int = 0
+        set(maxValue) {
+        field = maxValue
+        // The number may have been set already, so the badge is refreshed here too.
+        updateBadge()
     }
 
     fun setTitle(numStr: String) {
@@ -98,4 +107,25 @@
             tv_item.text = spanned
         }
     }
+
+    private fun updateBadge() {
+        // An empty string or "0" hides the badge; for example "3" shows 3. When hidden, the badge
+        // keeps its old text.
+        if (num != "" && num != "0") {
+            tv_num.text = limitNum(num)
+            tv_num.visibility = View.VISIBLE
+        } else {
+            tv_num.visibility = View.GONE
+        }
+    }
+
+    private fun limitNum(numStr: String): String {
+        // Text that is not a number is shown as it was passed in.
+        val count = numStr.toLongOrNull()
+        return if (maxNum > 0 && count != null && count > maxNum) {
+            maxNum.toString() + overflowSuffix
+        } else {
+            numStr
+        }
+    }
 }
